Tapping two attachment cells in quick succession, or one cell twice, can crash the screen: the second tap may arrive while the grid is still refreshing after the first removal. A tap on a cell that no longer stands for an attachment should do nothing.

Each attachment cell, while selectable, gets a click listener that passes holder.bindingAdapterPosition straight to removeAt. That function takes the item out of the list and calls notifyDataSetChanged. RecyclerView then treats every bound cell as invalid, and until the next layout pass bindingAdapterPosition returns NO_POSITION, which is -1. The old cells still carry their listeners in that gap, so a second tap handled before layout ends in attachments.removeAt(-1), which throws an index error.

With three attachments, tapping the cells at 0 and 1 within one frame shows it: the first tap removes index 0 and leaves two items, the second asks for index -1 and crashes. With the position checked first, the second tap changes nothing, the two items stay, and the user can tap again once the grid is laid out. A related case is a list that has become shorter without a refresh: a cell at position 2 over a list of one item throws today, and would be ignored too. For that reason I test against attachments.indices and not only against NO_POSITION.

I want the check on the tap path and not inside removeAt. That function is public, and a caller who passes a wrong index probably wants to hear about it, so its exception should stay. I also consider capturing the attachment at bind time and looking it up on tap, which would let both quick taps succeed. But if the same attachment sits in the list twice, the lookup could pick the wrong entry, so dropping the early tap is the safer behaviour. A stale position that still falls inside the list is not detected by this check.

The comment above the listener promises that a shifted cell removes its own attachment, so it has to mention the ignored tap. A test should click two bound cells without a layout pass between them and expect one removal and one onRemoved call, then lay out, click again and expect the next removal.

@@ -42,6 +42,18 @@
          * Fires on every add, not only when the list stops being empty.
          */
         onEmpty?.invoke(false)
+    }
+
+    /**
+     * Removes the attachment of the tapped cell, or does nothing when the cell stands for none.
+     * After a refresh a cell has no position (NO_POSITION, -1) until the next layout pass, and a
+     * list that was edited directly may be shorter than the cells still on screen.
+     */
+    private fun removeTapped(holder: Holder) {
+        val position = holder.bindingAdapterPosition
+        if (position in attachments.indices) {
+            removeAt(position)
+        }
     }
 
     fun removeAt(position: Int) {
@@ -100,9 +112,9 @@
         } else {
             holder.text.text = attachments[position].uri.lastPathSegment
             // The position is read at tap time, so a cell shifted by earlier removals still
-            // removes its own attachment. Setting null when not selectable clears any listener a
-            // recycled holder may carry.
-            holder.text.setOnClickListener(if (selectable) View.OnClickListener { removeAt(holder.bindingAdapterPosition) } else null)
+            // removes its own attachment once the refresh is laid out; a tap before that is ignored.
+            // Setting null when not selectable clears any listener a recycled holder may carry.
+            holder.text.setOnClickListener(if (selectable) View.OnClickListener { removeTapped(holder) } else null)
         }
     }
 }
